The people list keeps the coordinates it had when the screen opened, so pulling to refresh still uses an old or fallback position even after the app has a newer one. A pull-to-refresh should use the latest known position, so that "nearby" matches where the user is now.

Today `Latitude` and `Longitude` are filled during view setup, from `WoxingApplication.positioningBean` when it exists and otherwise from stored values whose defaults are 39.9 and 116.4. The refresh handler only sets `page` to 1 and calls `initHttp()`, so it never looks at the positioning result again. If the screen opens before a fix is available, the fallback survives every pull. I expect the application to replace or update `positioningBean` as fixes arrive; that still has to be checked, because without it a refresh just reads the same values again.

I move the read of the application's result into one small method and use it from both setup and refresh. The stored-value fallback stays in setup alone: on a refresh with no positioning result, the coordinates already held are at least as good as the stored ones, so they are kept. I do not re-read the position when loading further pages, because shifting the origin between pages could repeat or skip people. A pull is the natural moment, since it asks for page 1.

Take a screen opened with no fix and nothing stored, followed by a fix at 31.2, 121.5. At present a pull leaves 39.9 and 116.4 in place; afterwards the fields hold 31.2 and 121.5 before `initHttp()` runs. If `positioningBean` is already set at opening, setup assigns the same values as before.

The new read happens only when `isAddLast` is true. With a request pending, the coordinates stay put, so rows asked for at one position are not paired with another, and the next idle pull picks up the new one. The refresh handler does not distinguish search from nearby mode, so both get the new coordinates. A failed refresh keeps the newer position, which suits a retry. Tests should pin down a fix arriving after opening, a null result on refresh, and a pull during a pending request.

@@ -173,12 +173,26 @@
         else reloadPending = true;
     }
 
+    /**
+     * Takes the coordinates from the application's latest positioning result; without one the
+     * current coordinates are kept.
+     */
+    private void updateCoordinates() {
+        positioningSelectUtils = WoxingApplication.positioningBean;
+        if (positioningSelectUtils != null) {
+            Latitude = positioningSelectUtils.getLatitude();
+            Longitude = positioningSelectUtils.getLongitude();
+        }
+    }
+
     private void initSf() {
         // While a request is pending initHttp does nothing, and that request's callback clears the
         // spinner.
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending request keeps the coordinates it was sent with.
+                if (isAddLast) updateCoordinates();
                 page = 1;
                 initHttp();
             }
@@ -370,11 +384,8 @@
             if (positioningSelectUtils == null) {
                 // Uses the application's positioning result when it exists; otherwise uses stored
                 // values, with default strings parsed as Double.
-                positioningSelectUtils = WoxingApplication.positioningBean;
-                if (positioningSelectUtils != null) {
-                    Latitude = positioningSelectUtils.getLatitude();
-                    Longitude = positioningSelectUtils.getLongitude();
-                } else {
+                updateCoordinates();
+                if (positioningSelectUtils == null) {
                     Latitude = Double.valueOf(SpUtils.get("Latitude", "39.9").toString());
                     Longitude = Double.valueOf(SpUtils.get("Longitude", "116.4").toString());
                 }
